Every encoded HStaticDataBase carries all seven numeric tags, even when most of the values are zero. The reading side already treats those tags as optional and leaves a freshly built object at zero when one is missing, so the zeros cost space and tell the reader nothing. Callers that encode many of these records should be able to ask for a smaller form that leaves zero numbers out, and a new object decoding it must end up with the same numbers. Unless a caller asks, the output must stay exactly as it is today.

The write side of this struct is unconditional for its numbers. After the name goes out under tag 0, shtType, shtSubType, dZTPrice, dDTPrice, cCoinType, d5SumVol and dPreClose are each written under tags 1 to 7, whatever they hold. The read side is more relaxed: every numeric read hands in the field's current value as the fallback for an absent optional tag. Since the numeric fields start at zero, a new object that meets no tag 2 simply keeps shtSubType at 0. The format can already express "zero" by silence, but the writer has no way to use that.

Take a record with shtType 1, shtSubType 0, dZTPrice 11.0, dDTPrice 9.0, cCoinType 0, d5SumVol 0.0 and dPreClose 10.0. Today it produces numeric tags 1, 2, 3, 4, 5, 6 and 7. In the compact form it produces only 1, 3, 4 and 7. A fresh HStaticDataBase reading the second form finds 2, 5 and 6 missing, falls back to its own zeros, and ends with the same seven numbers. With the option off, the same record still gives all seven tags in the same order.

I make this a switch on the object, off by default, rather than a new rule for everyone. Other programs may decode these bytes, and I can't assume that each of them treats a missing number as zero; some may reuse objects or insist on a tag being there. A caller who knows the receiving side can call setCompactWrite(true) before encoding. A separate writing method would be the other route, but writeTo is an override and is probably what the surrounding encoding code calls, so a second method would never be reached when the struct is encoded through the base type. A flag that writeTo consults works on that path too.

The name needs separate thought. It is tempting to drop an empty sName as well, but the read of tag 0 takes no fallback argument, as the comment beside it points out. What an absent name decodes to is therefore decided by readString and not by this class, and it may not be the same as an empty string. Leaving an empty name out could turn it into something else on the far side, so the write under tag 0 stays as it is and the option concerns the seven numbers only.

For the doubles I use Double.compare against 0.0D instead of a plain inequality. The plain operator considers -0.0 equal to 0.0, so a negative zero would be skipped and would come back as positive zero from the fallback. Double.compare tells the two apart, so only the exact value a new object starts with is left out. NaN also compares as different from zero and is still written. The short and byte fields have no such corner and a simple comparison with 0 is enough.

There is one real trap: reading into an object that already holds data. Suppose a reused object has d5SumVol at 500.0 and then reads a compact record whose d5SumVol is zero. Tag 6 is absent, the fallback is the current value, and the object keeps 500.0. With the full form, tag 6 is present and carries the zero. I don't want to change the fallback behaviour for existing readers to cover this, so I state the requirement of a fresh target both where the reads explain their fallback and at the setter.

The flag describes how this object is to be written and is not part of the record, so it gets no tag and the reader doesn't learn about it. It is private, and the fields stay public and mutable, which is why the zero checks belong in writeTo at the moment of encoding and not in any earlier step. The opening comment promises that writeTo emits the same tags in the same order; it has to mention the exception, because in compact form the order holds but the set of tags may shrink.

A record whose numbers are all zero shrinks to its name at most. The closing endWrite call still runs in every case. Since all the numeric tags are optional on reading, a fresh object should accept such a record, though whether the stream classes have any trouble with an almost empty body still has to be checked.

Tests should first pin the default: an object that never touches the switch encodes to the same bytes as before, zeros included. Then a compact round trip of the record above into a new object should give equal numbers from a shorter encoding. I would add a record with -0.0 in one of the doubles, checking that its tag is still present, and a record with every number zero. One more case should decode compact bytes into a used object and confirm that the old value survives, so the documented limit is fixed in place.

@@ -3,7 +3,8 @@
  * and converts them to and from the tagged JCE binary form under tags 0 to 7. readFrom fills each
  * field in tag order and then records the stream's double precision. writeTo puts that precision
  * back on the buffer, writes the same tags in the same order and finishes with endWrite, so a
- * decoded object re-encodes under matching tags.
+ * decoded object re-encodes under matching tags. After setCompactWrite(true), writeTo leaves out
+ * the numeric tags whose value is zero; the order of the remaining tags does not change.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -20,6 +21,8 @@
     public byte cCoinType = 0;
     public double d5SumVol = 0.0D;
     public double dPreClose = 0.0D;
+    // Only steers writeTo; it is not part of the record and has no tag.
+    private boolean compactWrite = false;
 
     public HStaticDataBase() {
     }
@@ -36,6 +39,8 @@
         this.sName = _is_.readString(0, false);
         // Each numeric read passes the field's current value as the fallback for an absent
         // optional tag; a freshly built object therefore keeps 0 when tag 1 is missing.
+        // Compact output relies on this and has to be read into a fresh object: a reused one
+        // would keep its old number wherever a zero was left out.
         this.shtType = _is_.read(this.shtType, 1, false);
         this.shtSubType = _is_.read(this.shtSubType, 2, false);
         this.dZTPrice = _is_.read(this.dZTPrice, 3, false);
@@ -56,13 +61,37 @@
             _os_.write(this.sName, 0);
         }
 
-        _os_.write(this.shtType, 1);
-        _os_.write(this.shtSubType, 2);
-        _os_.write(this.dZTPrice, 3);
-        _os_.write(this.dDTPrice, 4);
-        _os_.write(this.cCoinType, 5);
-        _os_.write(this.d5SumVol, 6);
-        _os_.write(this.dPreClose, 7);
+        // Double.compare keeps -0.0 apart from 0.0, so only the exact value that a fresh object
+        // starts with is ever left out.
+        boolean writeZeros = !this.compactWrite;
+        if (writeZeros || 0 != this.shtType) {
+            _os_.write(this.shtType, 1);
+        }
+
+        if (writeZeros || 0 != this.shtSubType) {
+            _os_.write(this.shtSubType, 2);
+        }
+
+        if (writeZeros || 0 != Double.compare(this.dZTPrice, 0.0D)) {
+            _os_.write(this.dZTPrice, 3);
+        }
+
+        if (writeZeros || 0 != Double.compare(this.dDTPrice, 0.0D)) {
+            _os_.write(this.dDTPrice, 4);
+        }
+
+        if (writeZeros || 0 != this.cCoinType) {
+            _os_.write(this.cCoinType, 5);
+        }
+
+        if (writeZeros || 0 != Double.compare(this.d5SumVol, 0.0D)) {
+            _os_.write(this.d5SumVol, 6);
+        }
+
+        if (writeZeros || 0 != Double.compare(this.dPreClose, 0.0D)) {
+            _os_.write(this.dPreClose, 7);
+        }
+
         _os_.endWrite();
     }
 
@@ -76,4 +105,10 @@
         this.d5SumVol = d5SumVol;
         this.dPreClose = dPreClose;
     }
+
+    // Off by default. When on, writeTo skips numeric fields that are zero; sName is written as
+    // usual. Use it only if the receiver decodes into a fresh object.
+    public void setCompactWrite(boolean compactWrite) {
+        this.compactWrite = compactWrite;
+    }
 }
